The yellow highlight on the paint tool buttons only moves once the pager settles on a page. Swipe events are ignored, so during a drag the old tool stays lit until the new page is selected, and then the highlight jumps. The highlight should follow the finger instead. While the user drags between two tool pages, the yellow should fade out of one button and into the next in proportion to how far the drag has gone. Every other button should stay white. Page selection should keep choosing the paint mode exactly as it does now.

Today the listener does all its work in onPageSelected. That method resets linearButton, blurButton, eraseButton and dashButton to colorWhite, then a switch tints the button for the selected position with colorYellow and sets the matching PaintMode. onPageScrolled has an empty body, and the header comment says outright that scroll events are ignored. The button tint is therefore a step function of the selected page. During a drag the previous tool stays fully yellow. When ViewPager decides the new page, the highlight snaps across, which feels detached from the swipe the user is making.

The scroll callback already carries everything needed. position is the page on the left edge of the viewport and offset runs from 0 towards 1 as the next page slides in. I want the left page's button to go from yellow to white as offset grows, and the button of page position + 1 to go from white to yellow. ColorUtils.blendARGB from androidx.core does exactly this interpolation. ContextCompat already comes from that library, so it needs only a new import and no new dependency.

Before adding a second place that tints buttons, I need one mapping from page index to button. The switch in onPageSelected repeats the same long ContextCompat.getColor call once per case, and the reset block repeats it four more times. I will introduce a small tintPage helper that switches on the page index and calls setColorFilter on the matching button. It ignores indexes outside 0 to 3. A color helper wraps the getColor call, and highlightPage loops over all pages, making the given one yellow and the rest white. onPageSelected then calls highlightPage and keeps its switch only for the paint mode. Page 0 still chooses MOSAIC_PAINT or COLOR_PAINT from paintView.getColor(), and pages 1 to 3 still choose DASH_PAINT, SHADOW_PAINT and ERASER. I considered keeping separate per-button fields or an array of views, but I don't want to depend on the buttons' declared type. A switch over the existing field names needs nothing more than setColorFilter(int), which the file already calls.

In onPageScrolled I loop over all pages rather than touching only two buttons. A programmatic smooth scroll from page 0 to page 2 passes through position 0 with offset close to 1 and then jumps to position 1. If only the two neighbours were tinted, button 0 could be left a faint yellow. Writing white to every page other than position and position + 1 on each callback avoids that residue. The number of pages goes into a PAGE_COUNT constant of 4, so the loops do not each hard-code it. Paint mode is never touched during scrolling, so a half-finished drag that springs back leaves the mode as it was.

Take position 1 with offset 0.5. Today nothing changes and dashButton stays yellow. With the new lines dashButton and blurButton both show the colour halfway between colorYellow and colorWhite, while linearButton and eraseButton are white. At position 3 with offset 0, today nothing happens in the scroll callback. Now eraseButton becomes fully yellow and the other three white, and position + 1 is 4, which the loop never reaches. When ViewPager reports the final resting position with offset 0, the result matches what highlightPage produces, so the two paths agree once scrolling ends. onPageSelected can fire mid-settle and briefly snap the tint, but the scroll callbacks that follow continue the blend from the new state. ViewPager probably also reports a scroll of position 0 and offset 0 on first layout, which would light linearButton at startup as a side effect.

Positions outside 0 to 3 still leave every button white in onPageSelected and leave the mode unchanged, as the default comment says. The header comment about ignored scroll events becomes false, so it has to change. The comment about resetting every button first needs rewording now that the reset lives in highlightPage. The constructor and the public activity field stay as they are, so the activity's addOnPageChangeListener(new PaintModePageListener(this)) call keeps working.

A test should drive onPageScrolled with a few (position, offset) pairs and check the tint each button receives. It should cover offset 0 at the end pages, a midpoint, and a sequence that skips a page to catch residual tint. It should also confirm that onPageSelected still sets each PaintMode, including both branches of page 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps the paint tool buttons and the PaintView's mode in step with the tool pager. Each page
  * selection resets all four buttons to white, then tints the button for the new page yellow and
- * switches the paint mode. Scroll events are ignored.
+ * switches the paint mode. While the user drags, the yellow fades from the current page's button
+ * into the next one in proportion to the scroll offset. Scroll state changes are ignored.
  */
 package app.screen.handler;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.textart.activities.PaintViewActivity;
@@ -15,21 +17,35 @@
 public class PaintModePageListener implements ViewPager.OnPageChangeListener {
     public final PaintViewActivity activity;
 
+    // Number of tool pages, each with its own button: 0 linear, 1 dash, 2 blur, 3 erase.
+    private static final int PAGE_COUNT = 4;
+
     @Override
-    public void onPageScrolled(int position, float offset, int offsetPixels) {}
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // During a drag the yellow fades from the page on the left into the page on the right in
+        // step with the offset, so the highlight follows the finger. Every other button is set
+        // white so no partial tint is left behind when a scroll passes over several pages.
+        int white = color(R.color.colorWhite);
+        int yellow = color(R.color.colorYellow);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page == position) {
+                tintPage(page, ColorUtils.blendARGB(yellow, white, offset));
+            } else if (page == position + 1) {
+                tintPage(page, ColorUtils.blendARGB(white, yellow, offset));
+            } else {
+                tintPage(page, white);
+            }
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
-        // Resetting every button first means only the selected page's button ends up yellow,
-        // whichever page was selected before.
-        activity.linearButton.setColorFilter(ContextCompat.getColor(activity.toolPager.getContext(), R.color.colorWhite));
-        activity.blurButton.setColorFilter(ContextCompat.getColor(activity.toolPager.getContext(), R.color.colorWhite));
-        activity.eraseButton.setColorFilter(ContextCompat.getColor(activity.toolPager.getContext(), R.color.colorWhite));
-        activity.dashButton.setColorFilter(ContextCompat.getColor(activity.toolPager.getContext(), R.color.colorWhite));
+        // Every button is reset, so only the selected page's button ends up yellow, whichever
+        // page was selected before.
+        highlightPage(position);
         // Page order: 0 linear, 1 dash, 2 blur with shadow mode, 3 erase.
         switch (position) {
             case 0:
-                activity.linearButton.setColorFilter(ContextCompat.getColor(activity.toolPager.getContext(), R.color.colorYellow));
                 // Page 0 picks mosaic painting when the paint view's color is 0 and color painting
                 // for any other value, so the mode follows the current color.
                 if (activity.paintView.getColor() == 0) {
@@ -39,15 +55,12 @@
                 }
                 break;
             case 1:
-                activity.dashButton.setColorFilter(ContextCompat.getColor(activity.toolPager.getContext(), R.color.colorYellow));
                 activity.paintView.setPaintMode(PaintView.PaintMode.DASH_PAINT);
                 break;
             case 2:
-                activity.blurButton.setColorFilter(ContextCompat.getColor(activity.toolPager.getContext(), R.color.colorYellow));
                 activity.paintView.setPaintMode(PaintView.PaintMode.SHADOW_PAINT);
                 break;
             case 3:
-                activity.eraseButton.setColorFilter(ContextCompat.getColor(activity.toolPager.getContext(), R.color.colorYellow));
                 activity.paintView.setPaintMode(PaintView.PaintMode.ERASER);
                 break;
             // Positions outside 0 to 3 leave all four buttons white and the paint mode unchanged.
@@ -59,6 +72,39 @@
     @Override
     public void onPageScrollStateChanged(int state) {}
 
+    private int color(int colorRes) {
+        return ContextCompat.getColor(activity.toolPager.getContext(), colorRes);
+    }
+
+    // Leaves only the given page's button yellow; positions outside 0 to 3 leave all four white.
+    private void highlightPage(int position) {
+        int white = color(R.color.colorWhite);
+        int yellow = color(R.color.colorYellow);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            tintPage(page, page == position ? yellow : white);
+        }
+    }
+
+    // Tints the button of one page; positions outside 0 to 3 have no button and are ignored.
+    private void tintPage(int position, int color) {
+        switch (position) {
+            case 0:
+                activity.linearButton.setColorFilter(color);
+                break;
+            case 1:
+                activity.dashButton.setColorFilter(color);
+                break;
+            case 2:
+                activity.blurButton.setColorFilter(color);
+                break;
+            case 3:
+                activity.eraseButton.setColorFilter(color);
+                break;
+            default:
+                break;
+        }
+    }
+
     public PaintModePageListener(PaintViewActivity activity) {
         this.activity = activity;
     }
